In the sale-line mapper, each direction of the conversion is one long method that gets the DAO out of the model, copies a long run of fields and rebuilds the property list. The DAO cast is written out twice, and the two field lists, which have to agree, sit far apart, so a field present in only one direction is easy to miss.

Please restructure the class so that each conversion reads as a few clear steps, the cast exists once and the two field lists can be compared side by side. Results, ordering, exceptions and the public and protected methods must stay as they are.

Both conversion methods do three jobs in a row. After the call to the base class they cast the model to `IDataModelImpl` and its DAO to `SaleLineDAO`, then copy fields one by one, then deal with the sale line's properties. Nothing separates these jobs except a comment here and there, so a reader has to scroll through the field run to find out what the method does at the end.

The duplication I can remove outright is the DAO lookup. The expression with the two nested casts appears in `dtoToModelImpl` and again, character for character, in `modelToDtoImpl`. Only the first one has the remark that it fails with `ClassCastException` when the model is not backed by a `SaleLineDAO`. The second behaves the same way and says nothing. One private method, `getSaleLineDao`, holds the cast and the remark for both directions.

The field lists are a different kind of repetition. One direction calls setters on the DAO with values from the dto, the other calls setters on the dto with values from the DAO. They are mirror images, not copies, so they cannot simply collapse into one block of statements. What hurts is the distance between them: someone who adds a field has to remember a second list much further down, and nothing fails to compile if it is forgotten. The value would just vanish in one direction.

So I give each list its own method, `copyFieldsToDao` and `copyFieldsToDto`, and put the second directly after the first. The statements themselves do not change, nor does their order. The dto direction has thirty setters, from `setOrganizationId` to `setTransDate`, and I carry them over exactly as they stand. With the two methods adjacent, a missing counterpart shows up when reading one against the other.

I did consider a table with one entry per field, each holding a pair of lambdas, one per direction. That would tie the two halves together more tightly. It would also put thirty entries of indirection in place of plain assignments, make a stack trace from a failing setter harder to read, and need a small helper type just for this class. Method references would be shorter, but they depend on getter and setter types being compatible on both sides, boxing aside, and that would have to be checked for every field. Plain methods give most of the benefit with none of that risk.

Reflection-based copying is the other obvious idea, and I rule it out. It would hide which fields are mapped and turn a renamed accessor from a compile error into a runtime surprise. For a mapper whose whole job is to state the correspondence, the explicit list is worth its length.

The property handling gets the same treatment. On the way to the model, the block that indexes the existing `ISaleLineProperty` models by id and then adds the mapped ones becomes `replaceProperties`. On the way to the dto, the loop that fills a new list becomes `createPropertyDtos`, which returns the list and leaves the call to `setProperties` in the conversion method. The comment explaining that a new list always replaces the dto's properties stays with that call, where it belongs.

After this, the tail of `dtoToModelImpl` is the base class call, `copyFieldsToDao`, `replaceProperties` and the return of `argModel`. The tail of `modelToDtoImpl` is the base class call, `copyFieldsToDto`, `setProperties` and the return of `argDto`. The order matters and I keep it. The base mapping has to run before the field copies so that the explicit setters have the last word. The comment on that call speaks of the setters "below", which is no longer accurate, so it now names the method that holds them.

Take a model whose DAO has quantity 2 and unit price 10.00 and which carries two properties, P1 and then P2. Today `modelToDtoImpl` sets quantity 2 and unit price 10.00 on the dto, maps P1 and P2 into a new `ArrayList` in that order and hands the list to `setProperties`. With the new methods, `copyFieldsToDto` makes the same two setter calls among the thirty, `createPropertyDtos` returns a new list with P1 and P2 in the same order, and the conversion method passes it to `setProperties`. The dto is the same.

Now take a model whose `getDAO()` returns some other DAO type. Today the cast in either direction throws `ClassCastException` after the base class mapping and before the first field is copied. In the new form the cast is the first thing each copy method does, through `getSaleLineDao`, so the same exception comes at the same moment and no field has been touched. The stack trace gains a frame or two and nothing else differs.

A failure in the middle of the property mapping deserves a look as well. When mapping one property to its dto throws, the present code never reaches `setProperties`, so a dto passed in keeps whatever list it had. Because Java evaluates the argument `createPropertyDtos(argModel)` before making the call, that still holds. In the other direction the properties are handled after the field copies, as now, so a failure there leaves the same partly updated model behind.

The new methods are all private. Both conversion methods keep their signatures, so an override in a subclass, if there is one, still works, and the private names cannot clash with anything a subclass declares. Each helper takes the `SaleLine` or `ISaleLine` types of this mapper, which probably also rules out a collision with the base class. I declare `throws Exception` on them because the conversion methods around them already do, and the property mappers are called in a context that allows it.

I leave the per-iteration `MapperSaleLineProperty.getInstance()` call in the dto loop alone. It probably returns a shared instance and costs next to nothing, and hoisting it would mix a separate tidy-up into a change that should be checkable as pure movement. No import changes either, since every type is still used.

A test should pin down the round trip: fill every one of the thirty fields with a distinct value, convert to a model and back, and compare field by field, which would catch a line lost or crossed in the move. Alongside that I would check that two properties come back in model order, that a dto property whose id matches an existing model property reuses that object, and that a model with a foreign DAO type still fails with `ClassCastException` in both directions.

@@ -120,12 +120,38 @@
             argModel = procureModel(modelId, ISaleLine.class);
         }
 
-        // The base class mapping runs before the field copies, so the explicit setters below
-        // decide the final DAO values.
+        // The base class mapping runs before the field copies, so the explicit setters in
+        // copyFieldsToDao decide the final DAO values.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
+        copyFieldsToDao(argDto, argModel);
+        replaceProperties(argDto, argModel);
+
+        return argModel;
+    }
+
+    /**
+     * Gets the DAO that backs an ISaleLine model.
+     *
+     * @param argModel The ISaleLine model whose DAO is wanted.
+     * @return The SaleLineDAO behind the model
+     * @throws Exception
+     */
+    private SaleLineDAO getSaleLineDao(ISaleLine argModel) throws Exception {
         // Fails with ClassCastException unless the model is backed by a SaleLineDAO.
-        SaleLineDAO theDao = ((SaleLineDAO)((IDataModelImpl) argModel).getDAO());
+        return (SaleLineDAO)((IDataModelImpl) argModel).getDAO();
+    }
+
+    /**
+     * Copies the SaleLine fields from the dto to the DAO of the model. Keep the field list in step
+     * with copyFieldsToDto.
+     *
+     * @param argDto The SaleLine dto from which to read the values.
+     * @param argModel The ISaleLine model whose DAO is populated.
+     * @throws Exception
+     */
+    private void copyFieldsToDao(SaleLine argDto, ISaleLine argModel) throws Exception {
+        SaleLineDAO theDao = getSaleLineDao(argModel);
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
         theDao.setBusinessDate(argDto.getBusinessDate());
@@ -158,67 +184,18 @@
         theDao.setRegularBasePrice(argDto.getRegularBasePrice());
         theDao.setExcludeFromNetSalesFlag(argDto.getExcludeFromNetSalesFlag());
         theDao.setTransDate(argDto.getTransDate());
-
-        // Replace the properties of ISaleLine with those of the dto, reusing existing models by id.
-
-        Map<SaleLinePropertyId, ISaleLineProperty> mapOfSaleLinePropertyModelsById = argModel.getProperties().stream()
-            .collect(Collectors.toMap(e -> (SaleLinePropertyId)e.getObjectId(), e -> e));
-
-        // Must follow the indexing above: after this point the model holds only what the loop
-        // adds, in dto order, and properties absent from the dto are dropped.
-        argModel.getProperties().clear();
-
-        // A null dto property list throws NullPointerException after the model's properties have
-        // already been cleared; an empty list leaves none.
-        for (SaleLineProperty dtoSaleLineProperty : argDto.getProperties()) {
-            MapperSaleLineProperty mapperSaleLineProperty = MapperSaleLineProperty.getInstance();
-            // The lookup key comes from the property's own key fields, so it matches an existing
-            // model only if those fields equal that model's object id.
-            SaleLinePropertyId relModelId = mapperSaleLineProperty.createModelId(dtoSaleLineProperty);
-            ISaleLineProperty modelSaleLineProperty = mapperSaleLineProperty.dtoToModel(dtoSaleLineProperty,
-                mapOfSaleLinePropertyModelsById.get(relModelId), relModelId);
-            argModel.addSaleLineProperty(modelSaleLineProperty);
-        }
-
-
-        return argModel;
-    }
-
-    /**
-     * Converts the ISaleLine model to SaleLine dto.
-     *
-     * @param argModel The ISaleLine model from which to set dto values.
-     * @return The dto populated with with values from ISaleLine model
-     * @throws Exception
-     */
-    public SaleLine modelToDto(ISaleLine argModel) throws Exception {
-        return modelToDtoImpl(argModel, null);
-    }
-
-    /**
-     * Converts the ISaleLine model to SaleLine dto.
-     *
-     * @param argModel The ISaleLine model from which to set dto values.
-     * @param argDto the dto to populate and return
-     * @return The dto populated with with values from ISaleLine model
-     * @throws Exception
-     */
-    protected SaleLine modelToDtoImpl(ISaleLine argModel, SaleLine argDto) throws Exception {
-
-        // Null pointer guard--necessary?
-        if (argModel == null) {
-            // A null model maps to null.
-            return null;
-        }
-
-        if (argDto == null) {
-            argDto = new SaleLine();
-        }
-
-        super.modelToDtoImpl(argModel, argDto);
-
-        // Map DAO properties into the corresponding DTO
-        SaleLineDAO theDao = ((SaleLineDAO)((IDataModelImpl) argModel).getDAO());
+    }
+
+    /**
+     * Copies the SaleLine fields from the DAO of the model to the dto. Keep the field list in step
+     * with copyFieldsToDao.
+     *
+     * @param argModel The ISaleLine model from whose DAO to read the values.
+     * @param argDto The SaleLine dto to populate.
+     * @throws Exception
+     */
+    private void copyFieldsToDto(ISaleLine argModel, SaleLine argDto) throws Exception {
+        SaleLineDAO theDao = getSaleLineDao(argModel);
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setRetailLocationId(theDao.getRetailLocationId());
         argDto.setBusinessDate(theDao.getBusinessDate());
@@ -249,17 +226,92 @@
         argDto.setRegularBasePrice(theDao.getRegularBasePrice());
         argDto.setExcludeFromNetSalesFlag(theDao.getExcludeFromNetSalesFlag());
         argDto.setTransDate(theDao.getTransDate());
+    }
+
+    /**
+     * Replaces the properties of the model with those of the dto, reusing existing models by id.
+     *
+     * @param argDto The SaleLine dto from which to read the properties.
+     * @param argModel The ISaleLine model whose properties are replaced.
+     * @throws Exception
+     */
+    private void replaceProperties(SaleLine argDto, ISaleLine argModel) throws Exception {
+        Map<SaleLinePropertyId, ISaleLineProperty> mapOfSaleLinePropertyModelsById = argModel.getProperties().stream()
+            .collect(Collectors.toMap(e -> (SaleLinePropertyId)e.getObjectId(), e -> e));
+
+        // Must follow the indexing above: after this point the model holds only what the loop
+        // adds, in dto order, and properties absent from the dto are dropped.
+        argModel.getProperties().clear();
+
+        // A null dto property list throws NullPointerException after the model's properties have
+        // already been cleared; an empty list leaves none.
+        for (SaleLineProperty dtoSaleLineProperty : argDto.getProperties()) {
+            MapperSaleLineProperty mapperSaleLineProperty = MapperSaleLineProperty.getInstance();
+            // The lookup key comes from the property's own key fields, so it matches an existing
+            // model only if those fields equal that model's object id.
+            SaleLinePropertyId relModelId = mapperSaleLineProperty.createModelId(dtoSaleLineProperty);
+            ISaleLineProperty modelSaleLineProperty = mapperSaleLineProperty.dtoToModel(dtoSaleLineProperty,
+                mapOfSaleLinePropertyModelsById.get(relModelId), relModelId);
+            argModel.addSaleLineProperty(modelSaleLineProperty);
+        }
+    }
+
+    /**
+     * Converts the ISaleLine model to SaleLine dto.
+     *
+     * @param argModel The ISaleLine model from which to set dto values.
+     * @return The dto populated with with values from ISaleLine model
+     * @throws Exception
+     */
+    public SaleLine modelToDto(ISaleLine argModel) throws Exception {
+        return modelToDtoImpl(argModel, null);
+    }
+
+    /**
+     * Converts the ISaleLine model to SaleLine dto.
+     *
+     * @param argModel The ISaleLine model from which to set dto values.
+     * @param argDto the dto to populate and return
+     * @return The dto populated with with values from ISaleLine model
+     * @throws Exception
+     */
+    protected SaleLine modelToDtoImpl(ISaleLine argModel, SaleLine argDto) throws Exception {
+
+        // Null pointer guard--necessary?
+        if (argModel == null) {
+            // A null model maps to null.
+            return null;
+        }
+
+        if (argDto == null) {
+            argDto = new SaleLine();
+        }
+
+        super.modelToDtoImpl(argModel, argDto);
+
+        copyFieldsToDto(argModel, argDto);
 
         // A new list always replaces the dto's properties, so a supplied dto keeps no stale
         // entries; the order follows the model.
+        argDto.setProperties(createPropertyDtos(argModel));
+
+        return argDto;
+    }
+
+    /**
+     * Converts the properties of the model to a new list of dtos.
+     *
+     * @param argModel The ISaleLine model from which to read the properties.
+     * @return The property dtos, in the order of the model
+     * @throws Exception
+     */
+    private List<SaleLineProperty> createPropertyDtos(ISaleLine argModel) throws Exception {
         List<SaleLineProperty> listSaleLineProperty = new ArrayList<SaleLineProperty>();
         for (ISaleLineProperty modelSaleLineProperty : argModel.getProperties()) {
             listSaleLineProperty.add(
                 MapperSaleLineProperty.getInstance().modelToDto(modelSaleLineProperty));
         }
 
-        argDto.setProperties(listSaleLineProperty);
-
-        return argDto;
+        return listSaleLineProperty;
     }
 }
